When an authorization request is unparcelled, its extras bundle comes back without the class loader the reader supplied. `Parcel.readParcelable(loader)` has nowhere to pass that loader, so anyone who puts their own Parcelable type in the extras probably cannot read it back unless they fix the bundle by hand first.

A loader given while reading a request should reach its extras, both through `readParcelable` and when the creator is called directly. With no loader, the result must be the same as today. Requests without extras must still read normally, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. The branch for field `'\t'` stores whatever `ParcelHelper.readBundle(parcel, header)` returns straight into `extras`. At no point is there a class loader in play, so the bundle keeps whichever loader it is given when it is read, and that is most likely the platform default.

This matters because a `Bundle` read from a parcel is normally unpacked lazily. Its contents are resolved on first access, using the loader the bundle holds at that moment. Strings and platform types resolve with any loader. A Parcelable defined in the app does not resolve with the framework's own loader, and the access ends in a `BadParcelableException`. The failure then appears where the extras are used, some distance from the place where the request was read.

The platform already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with `createFromParcel(Parcel, ClassLoader)`, and `Parcel.readParcelable(loader)` calls that overload when the creator implements it. Taking up the interface means existing `readParcelable` callers get the right behaviour without touching their code. Because it is a subtype, anything that holds this object as a `Parcelable.Creator` still compiles and works.

I considered leaving the creator alone and asking readers to call `setClassLoader` on the extras themselves. That works only if every reader remembers to do it before the first access, and the loader they passed to `readParcelable` is still dropped. Falling back to the thread's context loader is another option, but it would change what callers who pass no loader get, and it would depend on the thread doing the reading. An explicit argument that defaults to nothing is more predictable.

So the parsing loop moves under the two-argument method, and the one-argument method delegates to it with `null`. That keeps a single copy of the field handling. In the `'\t'` branch the bundle goes through a small private helper that sets the loader and hands the bundle back. This happens while the field is being read, so the loader is in place before the request object is built from `extras`. Bundles nested inside the extras should follow as well, since the platform hands the outer bundle's loader down when it unpacks them.

Two nulls need care. The helper can receive a null bundle, because the read may well give null for a field written with no content, and it must not dereference that. The loader can be null too, either from the one-argument method or from `readParcelable(null)`. In that case I leave the bundle alone and do not call `setClassLoader(null)`, because that call would overwrite the loader the bundle already has and could alter today's result.

Take a request whose extras hold an app-defined Parcelable under the key `"origin"`, read with `parcel.readParcelable(appLoader)`. Under the present lines the platform falls back to `createFromParcel(parcel)`, `appLoader` is lost, and fetching `"origin"` from the extras probably throws. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`, the bundle carries `appLoader`, and `"origin"` comes back as the app's object. If the same parcel is read with `createFromParcel(parcel)`, the loader is `null`, the helper returns the bundle untouched, and the outcome matches the present one. A request with no `'\t'` field never reaches the helper at all.

The other fields don't need the loader. The neighbouring branches for `'\b'` and `'\n'` read booleans, which involve no class lookup. Nothing about the writing side changes either: the field numbers and the order of reading stay as they are, so parcels from another process are read exactly as before. The one difference a caller can notice is that extras obtained through `readParcelable` with a non-null loader now hold that loader in place of the default, which is what passing it asks for.

A test should round-trip a request whose extras contain a custom Parcelable, read it once through `readParcelable` with the test class's loader and once through the two-argument method directly, and check that the value comes back both times. It should also cover a request without extras read with a loader, to pin the null bundle case, and the one-argument method with string extras, to pin the unchanged path. Checking `getClassLoader()` on the extras is a useful direct assertion, since it doesn't depend on how the platform unpacks the contents.

@@ -12,9 +12,33 @@
 
 import common.ParcelHelper;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+/**
+ * Reads an {@link AuthorizationRequest} from a {@link Parcel}.
+ *
+ * <p>The extras of a request may hold Parcelable types that only the reader's class loader knows,
+ * so a loader can be supplied here or through {@link Parcel#readParcelable(ClassLoader)}.
+ */
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a request and leaves its extras with the class loader they were read with.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @return the request
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and lets its extras resolve their contents with the given class loader.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the class loader for the extras, or null to leave their loader as it is
+     * @return the request
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Account account;
         Bundle extras;
         ArrayList scopes = null;
@@ -57,7 +81,7 @@
                         requestOfflineAccess = ParcelHelper.readBoolean(parcel, header);
                         break;
                     case '\t':
-                        extras = ParcelHelper.readBundle(parcel, header);
+                        extras = withClassLoader(ParcelHelper.readBundle(parcel, header), loader);
                         break;
                     case '\n':
                         useOfflineAccess = ParcelHelper.readBoolean(parcel, header);
@@ -77,4 +101,18 @@
     public final Object[] newArray(int size) {
         return new AuthorizationRequest[size];
     }
+
+    /**
+     * Sets the loader on the bundle before anything unpacks it.
+     *
+     * @param bundle the bundle that was read, may be null
+     * @param loader the loader to set, or null to keep the one the bundle has
+     * @return the same bundle
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
